An administrator who wants every available resource file, or who wants to drop a preselected set and pick just a few, has to work through the checkbox tree by hand. Nothing says how many files are currently ticked, and Update Selected can be pressed as soon as the window opens even when nothing is ticked. Give administrators a way to tick all files or none in one step, and show how many of the files are selected. Update Selected should be available only while something is selected, from opening onwards. Selection must stay locked once a download starts. Read-only users see no difference.

The selection in this dialog changes in one way only while it is open: a checkbox edit ends, `editingStopped` fires, and `updateAction` is enabled or disabled from the result of `enforceDependencies()`. That suits picking one or two files. It is tedious when the tree is long and the administrator wants everything, or wants to start again from nothing after the dialog opens with items already ticked.

The second gap is feedback. The admin view puts the tree and the button row on screen, but nothing there states how much is ticked. In a deep tree the ticked rows can be scrolled out of sight, so the administrator presses Update Selected without knowing whether that means one file or all of them.

The third gap is the opening state. `updateAction` is a plain `AbstractAction`, which starts enabled, and the code goes straight on to building the button panel after creating it. Only a later checkbox edit corrects the state. A dialog that opens with nothing ticked therefore offers an update of nothing. Once a count reading zero stands on the same screen, that contradiction becomes obvious, so it belongs in this work.

For the bulk controls I want two ordinary buttons, Select All and Clear Selection, and not a single master checkbox. A master checkbox needs a third state for a partly ticked tree, and it has to be kept in step with every edit. Two buttons have no state of their own, and each gives the same result whatever was ticked before.

They sit above the tree, on a row of their own. The button row at the bottom already carries the progress bar, Cancel and Update Selected, and two more buttons would squeeze the bar that shows the download text. The read-only layout already prefixes a `[top]` row for its notice, so the admin layout can use the same shape. The row format becomes `[top][top, grow][bottom]` in both modes, which is exactly what the read-only branch builds today, and the condition around it goes away.

Setting the flags means walking `nodeMap` and calling `setSelected` on every user object, folders included. When all files are ticked every folder above them should be ticked too, and when none are, no folder should be, so one value for every node is consistent in both directions. I have no need of the parent-state helper here. The cast to `JTreeUtils.TreeItem` is safe because these controls exist only when `readOnly` is false; read-only nodes probably hold something simpler, and that path never reaches the new methods.

An open cell editor needs care. If the administrator has just clicked a checkbox, the tree may still be showing an editor component for that row, and it would keep its old tick after the flag behind it changes. Cancelling the edit before the flags are set removes that component. The listener ignores `editingCanceled`, so this causes no extra pass, and whatever the abandoned edit held is overwritten by the bulk value anyway.

What follows a change should be the same for one checkbox and for all of them, so I put it in `selectionChanged()`. The order matters: `enforceDependencies()` goes first because it probably ticks further files that the chosen ones need, and the count has to include those. The label comes next, and a repaint of the tree last, since rows ticked from code are not the row being edited and nothing else asks for them to be redrawn. Repainting also makes any dependency ticks show up promptly after a single click.

The count covers files, not folders, because an administrator thinks in downloads. I take leaf nodes as files. Testing the user object for `ResourceTreeItem` is the other candidate, but that rests on the editor handing back the same object after an edit, which I would have to check, while the leaf test depends only on the tree's shape. If two resources ever share one path they share a node and count once, which matches the single checkbox on screen.

Take a tree of three files under Human/hg19: one Regions entry a.bed and two annotation files beside the Regions folder. That is six nodes, three of them folders. Opened with nothing ticked, the present dialog shows no count and an enabled Update Selected. With the new code the label reads "Files selected: 0 of 3" and the button is disabled. Select All sets all six flags, the label reads "Files selected: 3 of 3", and the button becomes available. Clear Selection brings back zero and disables it again.

Take the same tree opened with only one annotation file ticked. The label starts at "Files selected: 1 of 3" and Update Selected is enabled, as it is now. At opening I deliberately count the files and do not call `enforceDependencies()`: that method can alter ticks, and opening the dialog should not change what was passed in. The first real change still runs it, as today. With an empty resource list the label reads "Files selected: 0 of 0", Select All has nothing to set, and the button stays disabled.

Starting a download freezes the checkboxes by making the tree non-editable and disables Update Selected. The new buttons bypass tree editing entirely, so they have to be disabled at the same point. Otherwise Select All during a download would change flags the worker may still be reading, and `selectionChanged()` would enable Update Selected again and allow a second start. The two actions are therefore fields, like `cancelAction`, so the update handler can reach them, and they remain disabled for as long as the dialog lives.

Nothing changes in how the dialog is opened. `ResourceDownloadWorker` refers to this class, and since the new controls depend only on the existing `readOnly` value and the existing resource list, no argument is added and that code compiles and behaves as before. In read-only mode neither the selection row nor the label text is ever set up, and the layout string comes out the same as the present one.

A test should build an admin dialog over a small list and pin down the label and the button state at opening, with nothing ticked and with one file ticked. It should then check that Select All ticks every resource item, that Clear Selection unticks them all and disables Update Selected, and that ticking one file moves the count, including any files ticked as dependencies. One more case should trigger Update Selected with a stub worker and confirm that both selection actions are disabled afterwards. A read-only dialog should be checked for the absence of the two buttons.

@@ -84,6 +84,10 @@
     private final ResourceDownloadWorker.BackgroundDownload worker;
 
     private final JProgressBar progressBar = new JProgressBar();
+    /**
+     * Shows how many files are ticked; placed in the dialog only in admin mode.
+     */
+    private final JLabel selectionLabel = new JLabel();
     /**
      * Set on the event thread by cancelAction and read through isCancelled by the download worker,
      * hence volatile.
@@ -132,15 +136,9 @@
 		
 		worker = downloadWorker;
 		
-		String rowFormat = "[top, grow][bottom]";
-		// With readOnly the rows become "[top][top, grow][bottom]", giving the notice text its own
-		// row above the tree.
-		if(readOnly)
-		{
-			//Add message at top for users with no download capability
-			//can't use JLabel with long text; it doesn't wrap, and UI layout option [wrap] doesn't help
-			rowFormat = "[top]" + rowFormat;
-		}
+		// The first row, above the tree, holds the notice text for users with no download
+		// capability, or the selection buttons and file count for administrators.
+		String rowFormat = "[top][top, grow][bottom]";
 		JPanel mainPanel = new JPanel(new MigLayout("fillx", "", rowFormat));
 		
 		if(readOnly)
@@ -150,6 +148,8 @@
         }
 		
 		tree = createCheckboxTree(resourceList, readOnly);
+		if(!readOnly)
+			mainPanel.add(createSelectionPanel(), "growx, wrap");
         
 		mainPanel.add(new JScrollPane(tree), "grow, wrap push");
 		
@@ -212,7 +212,7 @@
 			@Override
 			public void editingStopped(ChangeEvent e)
 			{
-				updateAction.setEnabled(enforceDependencies());
+				selectionChanged();
 			}
 			@Override
 			public void editingCanceled(ChangeEvent e) {}
@@ -282,6 +282,49 @@
 		}
 		
 		return hasSelection;
+	}
+	
+	/**
+	 * Follows every change of the checkboxes. Dependencies are enforced first, so the files they
+	 * tick are part of the count in the label.
+	 */
+	private void selectionChanged()
+	{
+		updateAction.setEnabled(enforceDependencies());
+		updateSelectionLabel();
+		tree.repaint(); //rows ticked in code are not being edited, so nothing else redraws them
+	}
+	
+	/**
+	 * Ticks or unticks every node, folders included, so folders always agree with their files.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		tree.cancelEditing(); //an open checkbox editor would keep showing its old state
+		
+		for(DefaultMutableTreeNode node : nodeMap.values())
+			((JTreeUtils.TreeItem) node.getUserObject()).setSelected(selected);
+		
+		selectionChanged();
+	}
+	
+	private int countFiles(boolean selectedOnly)
+	{
+		int count = 0;
+		for(DefaultMutableTreeNode node : nodeMap.values())
+		{
+			JTreeUtils.TreeItem item = (JTreeUtils.TreeItem) node.getUserObject();
+			// Only leaves are files; folder nodes are not counted.
+			if(node.isLeaf() && (item.isSelected() || !selectedOnly))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private void updateSelectionLabel()
+	{
+		selectionLabel.setText("Files selected: " + countFiles(true) + " of " + countFiles(false));
 	}
 	
 	/**
@@ -577,6 +620,39 @@
 	};
 	
 	//-----------------------------
+	// Admin selection buttons and logic
+	//-----------------------------
+	private final Action selectAllAction = new AbstractAction("Select All")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setAllSelected(true);
+		}
+	};
+	
+	private final Action clearSelectionAction = new AbstractAction("Clear Selection")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setAllSelected(false);
+		}
+	};
+	
+	private JPanel createSelectionPanel()
+	{
+		JPanel selectionPanel = new JPanel(new MigLayout("fillx, insets 0", "[][][grow]"));
+		selectionPanel.add(new JButton(selectAllAction));
+		selectionPanel.add(new JButton(clearSelectionAction));
+		selectionPanel.add(selectionLabel, "align right");
+		selectionPanel.setOpaque(false);
+		updateSelectionLabel();
+		
+		return selectionPanel;
+	}
+	
+	//-----------------------------
 	// Admin update button and logic
 	//-----------------------------
 	static
@@ -597,9 +673,11 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-            	// Checkbox editing and the button stay disabled for the rest of the dialog's life,
-            	// so one dialog starts the worker at most once.
+            	// Checkbox editing, the selection buttons and this button stay disabled for the
+            	// rest of the dialog's life, so one dialog starts the worker at most once.
             	tree.setEditable(false); //disable ability to user checkboxes
+            	selectAllAction.setEnabled(false);
+            	clearSelectionAction.setEnabled(false);
         		setEnabled(false); //disable updateAction button itself
             	
             	// The progress callbacks are attached and running is set before start, so the
@@ -611,6 +689,9 @@
 	            worker.start(); //start background worker thread
             }
         };
+        
+        // The dialog can open with nothing ticked, and then there is nothing to update yet.
+        updateAction.setEnabled(countFiles(true) > 0);
         
 		//Panel - buttons
 	    JPanel buttonPanel = new JPanel(new MigLayout("fillx", "[grow][][]"));
